Tile names in embedded text are matched inconsistently. Every name matches regardless of case except "crystal", which only matches in lower case. The height rule still matches it in any case, so "Crystal" gets the tall sprite height but no bitmap. The drawable getter returns nothing for it, and the framed view comes out tall and empty.

The list of known tile names should live in one place, with the height rule next to it. Every name should resolve the same way for the drawable and both views. That way a new tile, or a new tall tile, cannot get out of step between the lookup and the height.

Today the class resolves a tile name twice, with two separate chains of string tests. `loadTileBitmap` walks about twenty-five `if`/`else if` branches, each comparing a literal against the id and calling the matching `BitmapCache` getter. `getTileHeight` repeats two of those names, "rockford" and "crystal", to decide whether the cell takes `getRockfordHeight()` instead of `getSpaceTileWidth()`. `createTileView` and `getDrawable` call both helpers with the raw id. `createImageView` calls only the bitmap helper.

The inconsistency is in one branch. Every test in `loadTileBitmap` uses `equalsIgnoreCase` except the crystal one, which uses `"crystal".equals(id)`. `getTileHeight` tests `"crystal".equalsIgnoreCase(id)`. With "crystal" the two agree. With "Crystal" or "CRYSTAL" they do not.

Take "Crystal" under the present lines. `loadTileBitmap` falls through every branch, because only the exact lower-case string reaches `getCrystalWaving()`, so it returns null. `getTileHeight` returns `getRockfordHeight()`. `getDrawable` sees a null bitmap and returns null, so the text shows no image. `createTileView` builds a `TileView` with the tile frame, a null bitmap and the rockford height, which is a tall, empty frame. Under the new lines, "Crystal" resolves to the crystal tile. The bitmap is `getCrystalWaving()` and the height is still `getRockfordHeight()`, so both the drawable and the framed view show the crystal. This is the one change a caller can notice. Crystal now matches in any case, like every other name.

The deeper cause is that the set of names and the rule for which of them are tall are written out as string literals in two places. Nothing ties them together. Fixing the single `equals` would close today's bug, but the next tall tile would again need two edits in two chains. So I want one list of tiles, with the tall flag attached to each entry. The id should be resolved against that list once, and both helpers should work from the result.

A private enum fits. The constant names are the upper-case forms of the existing ids: ROCKFORD, CRYSTAL, BRICK_WALL, EXPANDING_WALL_HORIZONTAL, ITEM_SELF_DESTRUCT and so on. Each constant carries a `tall` flag, which is true only for ROCKFORD and CRYSTAL and defaults to false through a no-argument constructor. Keeping the flag on the constant puts the height rule in the same place as the name.

To resolve an id, a small static `findTile` walks `Tile.values()` and returns the first constant whose `name()` is `equalsIgnoreCase` to the id, or null. I prefer this to upper-casing the id and calling `Tile.valueOf`. It uses exactly the comparison the old branches used, so no id that matched before stops matching because of locale-dependent case mapping. It also needs no exception handling for unknown names and no new imports. A null id falls out naturally, because `equalsIgnoreCase(null)` is false, so null still yields no tile, as before. The names are unique, so the order of the constants does not affect which one matches.

I also considered a static map from name to tile. For twenty-five entries and a lookup that runs once per embedded image, a linear scan is simpler. Building a map would only add code.

`getTileHeight` then takes a `Tile`. With no cache, or an unloaded one, it still returns 0. Otherwise it starts from `getSpaceTileWidth()` and switches to `getRockfordHeight()` only when the tile is non-null and tall. An unknown id gives a null tile and therefore the space width, the same as the old code gave any unmatched name.

`loadTileBitmap` also takes a `Tile`. It returns null at once when the cache is missing, not loaded, or the tile is null. Otherwise it switches over the constants, one case per tile, calling exactly the getter the old chain called, with the same `false` arguments where they were passed. `getCrystalWaving()`, `getBomb()`, `getSpace()` and the inventory getters stay argument-less, as before. A `default` returning null keeps the compiler satisfied and covers any constant that might be added without a case.

The three public methods change only in how they obtain the tile. `createTileView` and `getDrawable` call `findTile(id)` once and pass the result to both helpers, so the bitmap and the height can no longer disagree about which tile was meant. `createImageView` passes the resolved tile to `loadTileBitmap`. Their signatures and null-returning behaviour stay as they are. `createTileView` still builds a view even when the bitmap is null for an unknown id, and `getDrawable` still returns null in that case, so the comments about that remain true. The layout builder's calls to `createTileView` and `createImageView` with a context and an id compile unchanged and get the same kinds of results.

Take "brick_wall" as a second example. Under the present lines, `loadTileBitmap` reaches the brick wall branch and returns `getBrickWall(false)`, and `getTileHeight` returns `getSpaceTileWidth()`. Under the new lines, `findTile` returns BRICK_WALL, which is not tall. The switch returns `getBrickWall(false)` and the height is the space width. The result is identical, and the same holds for "BRICK_WALL". For an unknown id such as "lava", both versions give a null bitmap and the space-width height.

The surrounding comments need mending. The header says all three methods share `loadTileBitmap`. They now resolve the name first and then share it. The field comment claims every method tests the cache first, which would no longer be true of the new static lookup, since that never touches the cache. The comment on `getTileHeight` names the rockford and crystal ids directly, and it should instead point to the tall tiles. The chain comment in `loadTileBitmap` disappears with the chain.

A test should pin down several things. Each of the twenty-five old ids, in lower and upper case, should reach the same getter as before. "Crystal" and "CRYSTAL" should now give the crystal bitmap with the rockford height. An unknown id and a null id should give a null drawable from `getDrawable` but still a `TileView` from `createTileView`. With an unloaded cache, all three public methods should return null.

@@ -1,8 +1,9 @@
 /*
  * Maps tile names to bitmaps from a BitmapCache and wraps them for display in text: getDrawable
  * serves Android's Html.ImageGetter, which passes the src of each img tag, while createTileView
- * and createImageView build views for the same names. All three share loadTileBitmap for the
- * bitmap lookup, and the framed variants also use getTileHeight and the cache's tile frame.
+ * and createImageView build views for the same names. All three resolve the name once against the
+ * Tile list, ignoring case, then share loadTileBitmap for the bitmap lookup, and the framed
+ * variants also use getTileHeight and the cache's tile frame.
  * Nothing is produced until the cache is present and reports isLoaded, so the cache must be loaded
  * before text that embeds tiles is rendered.
  */
@@ -24,11 +25,39 @@
 public final class TileImageGetter implements Html.ImageGetter
 {
 	/**
-	 * May be null; every method tests it and isLoaded first and falls back to null or zero instead
-	 * of touching the cache.
+	 * May be null; every method that reads the cache tests it and isLoaded first and falls back to
+	 * null or zero instead of touching the cache.
 	 */
 	private BitmapCache bitmapCache;
 	private int tileStyle;
+
+	// Tiles
+
+	/**
+	 * Every tile that text can name. An id names a tile when it equals the constant's name ignoring
+	 * case, so "brick_wall" and "BRICK_WALL" both name BRICK_WALL.
+	 */
+	private enum Tile
+	{
+		ROCKFORD(true), CRYSTAL(true),
+		AMOEBA, BOMB, BOULDER, BRICK_WALL, BUTTERFLY, DIAMOND, DIRT,
+		EXPANDING_WALL_HORIZONTAL, EXPANDING_WALL_VERTICAL, EXPLOSION, FIREFLY,
+		ITEM_BOMB, ITEM_HAMMER, ITEM_ROTATION, ITEM_KICK, ITEM_PUSH, ITEM_SELF_DESTRUCT,
+		MAGIC_WALL, OUTBOX_CLOSED, OUTBOX_OPENED, SPACE, STEEL_WALL, SLIME;
+
+		/** Whether the tile takes the rockford sprite height instead of a square cell. */
+		private final boolean tall;
+
+		Tile()
+		{
+			this(false);
+		}
+
+		Tile(final boolean tall)
+		{
+			this.tall = tall;
+		}
+	}
 
 	// Dependencies
 
@@ -41,106 +70,96 @@
 
 	// Private helpers
 
-	private int getTileHeight(final String id)
-	{
-		// Starts at zero, so a missing or unloaded cache gives a height of 0. For most ids the
-		// height equals the space tile's width, giving a square cell; the rockford and crystal ids
-		// take the rockford sprite height instead.
+	private static Tile findTile(final String id)
+	{
+		// Uses the same case-insensitive comparison for every name; a null or unknown id gives
+		// null.
+		for (Tile tile : Tile.values())
+		{
+			if (tile.name().equalsIgnoreCase(id))
+				return tile;
+		}
+		return null;
+	}
+
+	private int getTileHeight(final Tile tile)
+	{
+		// Starts at zero, so a missing or unloaded cache gives a height of 0. For most tiles, and
+		// for unknown ids, the height equals the space tile's width, giving a square cell; the tall
+		// tiles take the rockford sprite height instead.
 		int tileHeight = 0;
 		if (bitmapCache != null && bitmapCache.isLoaded())
 		{
 			tileHeight = bitmapCache.getSpaceTileWidth();
 
-			if ("rockford".equalsIgnoreCase(id) || "crystal".equalsIgnoreCase(id))
+			if (tile != null && tile.tall)
 				tileHeight = bitmapCache.getRockfordHeight();
 		}
 
 		return tileHeight;
 	}
 
-	private Bitmap loadTileBitmap(final String id)
-	{
-		// A chain of name tests picks the bitmap; an id that matches no name, or a null id, leaves
-		// this null.
-		Bitmap image = null;
-		if (bitmapCache != null && bitmapCache.isLoaded())
-		{
-			if ("rockford".equalsIgnoreCase(id))
-				image = bitmapCache.getRockfordStatic(false);
-			else
-			if ("crystal".equals(id))
-				image = bitmapCache.getCrystalWaving();
-			else
-			if ("amoeba".equalsIgnoreCase(id))
-				image = bitmapCache.getAmoeba(false);
-			else
-			if ("bomb".equalsIgnoreCase(id))
-				image = bitmapCache.getBomb();
-			else
-			if ("boulder".equalsIgnoreCase(id))
-				image = bitmapCache.getBoulder(false);
-			else
-			if ("brick_wall".equalsIgnoreCase(id))
-				image = bitmapCache.getBrickWall(false);
-			else
-			if ("butterfly".equalsIgnoreCase(id))
-				image = bitmapCache.getButterfly(false);
-			else
-			if ("diamond".equalsIgnoreCase(id))
-				image = bitmapCache.getDiamond(false);
-			else
-			if ("dirt".equalsIgnoreCase(id))
-				image = bitmapCache.getTileDirt(false);
-			else
-			if ("expanding_wall_horizontal".equalsIgnoreCase(id))
-				image = bitmapCache.getExpandingWallH(false);
-			else
-			if ("expanding_wall_vertical".equalsIgnoreCase(id))
-				image = bitmapCache.getExpandingWallV(false);
-			else
-			if ("explosion".equalsIgnoreCase(id))
-				image = bitmapCache.getExplosion(false);
-			else
-			if ("firefly".equalsIgnoreCase(id))
-				image = bitmapCache.getFirefly(false);
-			else
-			if ("item_bomb".equalsIgnoreCase(id))
-				image = bitmapCache.getInventoryBomb();
-			else
-			if ("item_hammer".equalsIgnoreCase(id))
-				image = bitmapCache.getInventoryHammer();
-			else
-			if ("item_rotation".equalsIgnoreCase(id))
-				image = bitmapCache.getInventoryRotation();
-			else
-			if ("item_kick".equalsIgnoreCase(id))
-				image = bitmapCache.getInventoryKick();
-			else
-			if ("item_push".equalsIgnoreCase(id))
-				image = bitmapCache.getInventoryPush();
-			else
-			if ("item_self_destruct".equalsIgnoreCase(id))
-				image = bitmapCache.getInventorySelfDestruct();
-			else
-			if ("magic_wall".equalsIgnoreCase(id))
-				image = bitmapCache.getMagicWall(false);
-			else
-			if ("outbox_closed".equalsIgnoreCase(id))
-				image = bitmapCache.getOutboxClosed(false);
-			else
-			if ("outbox_opened".equalsIgnoreCase(id))
-				image = bitmapCache.getOutboxOpened(false);
-			else
-			if ("space".equalsIgnoreCase(id))
-				image = bitmapCache.getSpace();
-			else
-			if ("steel_wall".equalsIgnoreCase(id))
-				image = bitmapCache.getSteelWall(false);
-			else
-			if ("slime".equalsIgnoreCase(id))
-				image = bitmapCache.getSlime(false);
-		}
-		return image;
+	private Bitmap loadTileBitmap(final Tile tile)
+	{
+		// One case per tile; a null tile, from an id that matched no name, gives null.
+		if (bitmapCache == null || !bitmapCache.isLoaded() || tile == null)
+			return null;
+
+		switch (tile)
+		{
+			case ROCKFORD:
+				return bitmapCache.getRockfordStatic(false);
+			case CRYSTAL:
+				return bitmapCache.getCrystalWaving();
+			case AMOEBA:
+				return bitmapCache.getAmoeba(false);
+			case BOMB:
+				return bitmapCache.getBomb();
+			case BOULDER:
+				return bitmapCache.getBoulder(false);
+			case BRICK_WALL:
+				return bitmapCache.getBrickWall(false);
+			case BUTTERFLY:
+				return bitmapCache.getButterfly(false);
+			case DIAMOND:
+				return bitmapCache.getDiamond(false);
+			case DIRT:
+				return bitmapCache.getTileDirt(false);
+			case EXPANDING_WALL_HORIZONTAL:
+				return bitmapCache.getExpandingWallH(false);
+			case EXPANDING_WALL_VERTICAL:
+				return bitmapCache.getExpandingWallV(false);
+			case EXPLOSION:
+				return bitmapCache.getExplosion(false);
+			case FIREFLY:
+				return bitmapCache.getFirefly(false);
+			case ITEM_BOMB:
+				return bitmapCache.getInventoryBomb();
+			case ITEM_HAMMER:
+				return bitmapCache.getInventoryHammer();
+			case ITEM_ROTATION:
+				return bitmapCache.getInventoryRotation();
+			case ITEM_KICK:
+				return bitmapCache.getInventoryKick();
+			case ITEM_PUSH:
+				return bitmapCache.getInventoryPush();
+			case ITEM_SELF_DESTRUCT:
+				return bitmapCache.getInventorySelfDestruct();
+			case MAGIC_WALL:
+				return bitmapCache.getMagicWall(false);
+			case OUTBOX_CLOSED:
+				return bitmapCache.getOutboxClosed(false);
+			case OUTBOX_OPENED:
+				return bitmapCache.getOutboxOpened(false);
+			case SPACE:
+				return bitmapCache.getSpace();
+			case STEEL_WALL:
+				return bitmapCache.getSteelWall(false);
+			case SLIME:
+				return bitmapCache.getSlime(false);
+			default:
+				return null;
+		}
 	}
 
 	// Business methods
@@ -157,9 +176,10 @@
 
 		if (bitmapCache != null && bitmapCache.isLoaded())
 		{
+			Tile tile = findTile(id);
 			Bitmap tileFrame = bitmapCache.getTileFrame();
-			Bitmap bitmap = loadTileBitmap(id);
-			int tileHeight = getTileHeight(id);
+			Bitmap bitmap = loadTileBitmap(tile);
+			int tileHeight = getTileHeight(tile);
 			// The view is built even if loadTileBitmap returned null for an unmatched id, so a
 			// TileView is still returned, whereas getDrawable returns null for the same id.
 			view = new TileView(context, tileStyle, tileFrame, bitmap, tileHeight);
@@ -180,7 +200,7 @@
 
 		if (bitmapCache != null && bitmapCache.isLoaded())
 		{
-			Bitmap bitmap = loadTileBitmap(id);
+			Bitmap bitmap = loadTileBitmap(findTile(id));
 			view = new ImageView(context, tileStyle, bitmap);
 		}
 
@@ -202,9 +222,10 @@
 
 		if (bitmapCache != null && bitmapCache.isLoaded())
 		{
+			Tile tile = findTile(id);
 			Bitmap tileFrame = bitmapCache.getTileFrame();
-			Bitmap bitmap = loadTileBitmap(id);
-			int tileHeight = getTileHeight(id);
+			Bitmap bitmap = loadTileBitmap(tile);
+			int tileHeight = getTileHeight(tile);
 			// Only a matched bitmap produces a drawable; unknown ids return null.
 			if (bitmap != null)
 			{
